The header scroll progress handed to the offset listener can be meaningless. While the header has no height yet, or when it is no taller than the 44dp kept back for the tab strip, scrolling reports negative values, NaN or infinity, and a scroll past the collapse distance reports more than 1. Listeners should always receive a value from 0 to 1. A position that arrives before the header has a height should reach them once it has one, rather than as a wrong number or not at all. Ordinary positions within the collapse distance must report what they report today.

The progress value comes from one expression in onScrollChanged: currentY divided by the measured height of headContainer minus headerOffset. That is sound only when the header has been measured and is taller than headerOffset, which createView sets to 44dp in pixels. Nothing in the method checks either condition, and its own comment says that the value is not clamped.

The first bad case is a header without a height. On a screen where 44dp is 132px, a measured height of 0 makes the divisor -132. A currentY of 84 then reports about -0.64, and a currentY of 0 reports negative zero. The sign is wrong, and the number has nothing to do with how far the header has collapsed, because at that moment no collapse distance is known.

The second bad case is a header that is measured but short. At exactly 132px the divisor is zero, so a currentY of 0 gives NaN and a currentY of 84 gives positive infinity, since this is float division and throws nothing. At 100px the divisor is -32 and a currentY of 84 gives -2.625. A listener probably feeds the value into an alpha or a colour blend, where NaN is especially unpleasant because every ordinary comparison with it is false.

The third case is a position beyond the collapse distance. With a 300px header the divisor is 168, so a currentY of 200 reports about 1.19. The coordinator is given headerOffset as extra maximum scroll, so it probably stops near the end of the range in normal use. A header that shrinks while the page is scrolled could still leave the position outside it, and a negative currentY would go through as a negative fraction.

I want the widget to own this contract, not each listener. PersonalBaseFragment implements OffsetListener and registers itself through setScrollListener, and it is abstract, so a guard placed on that side would have to be trusted by every subclass. The widget already knows both the height and the offset, so it is the natural place to decide what a position means.

For a measured header, two comparisons are enough. A position at or below 0 gives 0, a position at or beyond the collapse range gives 1, and anything between is divided as before. A range of zero or less needs no branch of its own: any positive position is already at or past it, so a header that cannot collapse reads as 0 at the top and 1 once scrolled. The division is reached only when the range is larger than a positive position, so the divisor can be neither zero nor negative. The 300px header at 84 still reports 0.5, and at 168 it still reports 1.

A header with no height is different, because there 0 or 1 would be a guess. Simply dropping the callback would be the smallest answer, but if the header gets its height afterwards and the user does not scroll again, the listener would keep a stale appearance. So I hold the latest position in pendingScrollY with a scrollPending flag, and report it when the header is laid out with a height. Only one position needs holding, since the listener cares about where the page is and not how it got there.

The signal for that is a layout change listener on headContainer, installed in createView before the widget registers for scroll changes. It acts only when something is held and the new bounds have a height. I post the report instead of calling the listener directly from the layout callback, because a listener is likely to touch views, and asking for another layout in the middle of a pass is unreliable. Two passes before the posted work runs are harmless, because the second run finds the flag cleared.

The held position must not outlive its usefulness. Every new scroll position clears the flag first, even when there is no listener, so an old position can never be delivered after a newer one. If the listener has been taken away by the time the posted work runs, the position is discarded, which matches the present habit of ignoring scrolls without a listener. If the header has lost its height again by then, the same method simply holds the position once more. onRelease, which is empty today, clears the flag so that work already posted does nothing afterwards.

Callers will notice three things. Values outside 0 to 1 no longer arrive. No callback arrives while the header has no height, and a header that stays empty therefore never produces one. And one callback can now come after a layout pass instead of directly from a scroll. I consider all three part of the request, and the comment on OffsetListener should state them, as should the summary at the top of the class. The signatures of onScrollChanged, setScrollListener and onOffsetChanged stay as they are, so the existing implementer keeps compiling.

I considered re-reporting on every change of header height, since a header that grows from 300px to 600px also changes the fraction for the same position. That would send callbacks in situations where the present number is merely old and not invalid, and it would surprise listeners that expect one call per scroll. I leave it out and limit the layout hook to positions that could not be reported at all.

Tests should pin down the ordinary case first: a 300px header with a 132px offset gives 0.5 at 84 and 1 at 168. Then come 200 giving 1 and a negative position giving 0, followed by headers of 132px and 100px giving 0 at the top and 1 at 84. The deferred path needs a scroll to 84 against a header without height, expecting no call, then a layout at 300px and a run of the main queue, expecting exactly one call with 0.5. A variant with release before the queue runs should expect none.

@@ -4,6 +4,8 @@
  * registers this widget as its scroll listener. setupPages creates the pager adapter and the tab
  * page transformer, and refreshPages, addPage and getCount all use them, so setupPages must run
  * first. Vertical scroll is turned into a header progress fraction for an optional OffsetListener.
+ * The fraction runs from 0 to 1. A scroll position that arrives while the header has no height is
+ * held, and it is reported once the header has been laid out with one.
  * updateTabs re-applies the custom tab views after pages change and enlarges the selected tab.
  */
 package com.solrino.person.widget;
@@ -39,6 +41,12 @@
      * from the header height when the scroll fraction is worked out.
      */
     private int headerOffset;
+    /**
+     * The latest scroll position that could not be reported because the header had no height. It
+     * is only meaningful while scrollPending is true.
+     */
+    private int pendingScrollY;
+    private boolean scrollPending;
     private OffsetListener scrollListener;
     private TabPageTransformer pageTransformer;
 
@@ -62,6 +70,23 @@
         headerOffset = DensityUtils.dpToPx(activity, 44);
         coordinatorLayout.setMaxScrollOffsetExtra(headerOffset);
         // Scroll changes come back to onScrollChanged on this widget.
+        headContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollPending && bottom > top) {
+                    // Posted so that the listener does not touch views during the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollPending) {
+                                reportHeaderProgress(pendingScrollY);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         coordinatorLayout.setScrollChangeListen(this);
         return coordinatorLayout;
     }
@@ -105,7 +130,8 @@
 
     @Override
     protected void onRelease() {
-
+        // A report that is already posted finds nothing to deliver.
+        scrollPending = false;
     }
 
     public int getCount(){
@@ -165,13 +191,39 @@
 
     @Override
     public void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
-        if (scrollListener != null) {
-            // Example: a 300px header with a 132px headerOffset gives a divisor of 168, and a
-            // currentY of 84 gives 0.5. The value is not clamped to any range here.
-            float scrollAlphaFactor = currentY / (float) (headContainer.getMeasuredHeight() - headerOffset);
-            scrollListener.onOffsetChanged(scrollAlphaFactor);
-        }
-
+        reportHeaderProgress(currentY);
+    }
+
+    /**
+     * Passes the progress for a scroll position to the listener, or holds the position while the
+     * header has no height.
+     */
+    private void reportHeaderProgress(int scrollY) {
+        // Any position held earlier is out of date now.
+        scrollPending = false;
+        if (scrollListener == null) {
+            return;
+        }
+        int headerHeight = headContainer.getMeasuredHeight();
+        if (headerHeight <= 0) {
+            pendingScrollY = scrollY;
+            scrollPending = true;
+            return;
+        }
+        scrollListener.onOffsetChanged(calculateProgress(scrollY, headerHeight - headerOffset));
+    }
+
+    private float calculateProgress(int scrollY, int collapseRange) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // Also covers a header no taller than headerOffset, whose range is zero or negative.
+        if (scrollY >= collapseRange) {
+            return 1f;
+        }
+        // Example: a 300px header with a 132px headerOffset gives a range of 168, and a scrollY
+        // of 84 gives 0.5.
+        return scrollY / (float) collapseRange;
     }
 
     public void setScrollListener(OffsetListener scrollListener) {
@@ -245,7 +297,11 @@
      */
     public interface OffsetListener {
         /**
-         * Receives the header scroll fraction worked out in onScrollChanged.
+         * Receives the header scroll fraction. It is not called while the header has no height;
+         * the latest position is then reported after the layout that gives the header one.
+         *
+         * @param offsetProgress from 0 (not scrolled) to 1 (scrolled by the whole collapse range).
+         *                       A header too short to collapse gives 1 for any scroll above 0.
          */
         void onOffsetChanged(float offsetProgress);
     }
